The voice waiting-queue snapshot carries only raw numbers. Every screen that shows the queue has to work out for itself whether the current user is queued and how many people wait ahead of or behind them. It also compares the priority value against bare numbers to tell a VIP place from a guard place. These sums are easy to get wrong when the rank is zero or older than the count. I want the snapshot to answer these queue questions itself, with safe results for such values. Snapshots should also be buildable from known values, for example in tests, without a Parcel.

The class is a plain holder that Gson fills from the wait-queue response. It has `mCount` for the number of waiters, `mCurRank` for the current user's rank, `mPrivilege` (read from the JSON key priority) and a list of `VoiceUserList` entries. It also implements Parcelable, writing the three ints and then the typed list. Apart from the getters and setters it has no behaviour.

The rank dialog reads this object by printing `getCurRank()` and `getCount()` straight into text views. It compares `getPrivilege()` against 1, 2 and 3 to decide which label gets the rank. That shows the gap: the object knows enough to say where the user stands, but every consumer has to redo the reasoning with raw ints. Nothing tells the reader that rank 0 probably means "not in the queue". Nothing says that a rank above the count is a stale or inconsistent pair that should not give negative numbers.

I want the queue questions answered in one place, next to the fields they come from. `isInQueue()` treats a positive rank as holding a place. `isFirstInQueue()` is true for rank 1. `getAheadCount()` and `getBehindCount()` give the number of waiters on either side, clamped so they never go below zero and the ahead count never goes past `mCount`. `getListedUserCount()` reports how many entries the list really carries. That can be fewer than `mCount` when the server sends only part of the queue, and it is 0 when Gson left the list null.

Here are the concrete cases. With count 5 and rank 2, today a caller that writes `count - rank` and `rank - 1` gets 3 and 1. The new methods give the same: ahead 1, behind 3. With count 5 and rank 0, naive arithmetic gives ahead -1 and behind 5, which is nonsense for someone not in the queue. The new lines report `isInQueue()` false, ahead 5 (everyone counted waits before a user who has not joined) and behind 0. With a stale pair of count 5 and rank 7, naive sums give behind -2 and ahead 6. The new lines give ahead `min(6, 5)` = 5 and behind `max(-2, 0)` = 0.

For the priority value, I am adding named constants only for the two tiers whose meaning the dialog makes clear: 1 for VIP and 2 for guard. I am adding `isVipPrivilege()` and `isGuardPrivilege()` on top of them. I deliberately leave the third value unnamed. The dialog treats it differently from the first two, but nothing in this class says what it stands for, and a guessed name would mislead later readers. `getPrivilege()` stays as it is and still returns the raw int. So the existing comparisons against 1, 2 and 3 keep compiling and behave exactly as before.

I also add a `mCurRank` comment that records the assumption the helpers rest on: a 1-based position among `mCount` waiters, with zero or less meaning not queued. The header comment gets a sentence saying the class now answers these questions. I leave the existing priority comment as it is and refer to the constants only in the new method docs. The mismatch between the JSON key and the field name stays as it is, because callers use `getPrivilege()`.

The class has only the Parcel constructor today, so a test or a piece of code that wants a snapshot with known values has to build a Parcel first. I add a public no-argument constructor and one taking count, rank, privilege and list. The no-argument constructor also changes how Gson creates instances. Instead of allocating the object without a constructor, Gson calls this empty one. There are no field initializers, so the fields start at the same defaults, 0 and null, and Gson then fills them as before. The `LiveService` declaration returning `BaseResponse<VoiceWaitUser>` is therefore unaffected.

I considered putting the clamping into the getters themselves, so that `getCurRank()` would never exceed `getCount()`. I rejected that. The dialog prints those values directly, and silently changing what it shows is not what this task asks for. The raw getters must keep returning exactly what the server sent. The derived answers live in new methods.

I also considered adding a stored field for the ahead count, filled on deserialisation. That would need a change to the Parcel layout, which `createFromParcel` and any saved state probably rely on. It would also go stale whenever the setters change count or rank. Computing on demand avoids both problems. `writeToParcel` and the Parcel constructor stay untouched: same three ints in the same order, then the typed list.

Edge cases worth noting: a negative count from the server makes `getAheadCount()` return 0 for a user who is not queued, because of the `Math.max(mCount, 0)`. A queued user with a negative count also gets 0 ahead and 0 behind. Rank 1 with count 1 gives ahead 0 and behind 0, with `isFirstInQueue()` true. A null list gives `getListedUserCount()` 0, without touching `getVoiceUserList()`, which still returns null as today.

A test should build snapshots through the new constructor and pin down these cases. Count 5 with rank 2 gives 1 and 3. Count 5 with rank 0 gives not queued, 5 and 0. Count 5 with rank 7 gives 5 and 0. Rank 1 is first. Priority 1 and 2 map to the VIP and guard checks, while 3 maps to neither. A null list counts 0 and a two-entry list counts 2. A Parcel round trip should still reproduce count, rank and priority unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a count, a current rank, a priority value and a list of voice users. Gson fills it, and it
- * is passed as a Parcelable, with the users parceled through VoiceUserList's CREATOR.
+ * is passed as a Parcelable, with the users parceled through VoiceUserList's CREATOR. It also
+ * answers queue questions: whether the current user is queued, how many wait ahead and behind,
+ * and which privilege tier the priority value names.
  */
 package os.imlive.floating.data.model;
 
@@ -13,8 +15,20 @@
 
 public class VoiceWaitUser implements Parcelable {
 
+    /**
+     * Priority value of a user queued with VIP privilege.
+     */
+    public static final int PRIVILEGE_VIP = 1;
+    /**
+     * Priority value of a user queued with guard privilege.
+     */
+    public static final int PRIVILEGE_GUARD = 2;
+
     @SerializedName("count")
     public int mCount;
+    /**
+     * 1-based position of the current user among mCount waiters; zero or less means not queued.
+     */
     @SerializedName("curRank")
     public int mCurRank;
     /**
@@ -37,8 +51,61 @@
         return mPrivilege;
     }
 
+    /**
+     * Whether the priority value is PRIVILEGE_VIP.
+     */
+    public boolean isVipPrivilege() {
+        return mPrivilege == PRIVILEGE_VIP;
+    }
+
+    /**
+     * Whether the priority value is PRIVILEGE_GUARD.
+     */
+    public boolean isGuardPrivilege() {
+        return mPrivilege == PRIVILEGE_GUARD;
+    }
+
     public List<VoiceUserList> getVoiceUserList() {
         return mVoiceUserList;
+    }
+
+    /**
+     * Number of users the list carries, which may be fewer than getCount(); 0 for a null list.
+     */
+    public int getListedUserCount() {
+        return mVoiceUserList == null ? 0 : mVoiceUserList.size();
+    }
+
+    /**
+     * Whether the current user holds a place in the queue, that is whether the rank is positive.
+     */
+    public boolean isInQueue() {
+        return mCurRank > 0;
+    }
+
+    public boolean isFirstInQueue() {
+        return mCurRank == 1;
+    }
+
+    /**
+     * Users waiting ahead of the current user. Everyone counted waits ahead of a user who is not
+     * queued. The result never exceeds getCount() and never drops below zero.
+     */
+    public int getAheadCount() {
+        if (!isInQueue()) {
+            return Math.max(mCount, 0);
+        }
+        return Math.max(Math.min(mCurRank - 1, mCount), 0);
+    }
+
+    /**
+     * Users waiting behind the current user; zero when the user is not queued.
+     */
+    public int getBehindCount() {
+        if (!isInQueue()) {
+            return 0;
+        }
+        return Math.max(mCount - mCurRank, 0);
     }
 
     public void setCount(int count) {
@@ -54,6 +121,22 @@
     }
 
     public void setVoiceUserList(List<VoiceUserList> voiceUserList) {
+        mVoiceUserList = voiceUserList;
+    }
+
+    /**
+     * Empty snapshot; Gson fills the fields.
+     */
+    public VoiceWaitUser() {
+    }
+
+    /**
+     * Builds a snapshot from known values.
+     */
+    public VoiceWaitUser(int count, int curRank, int privilege, List<VoiceUserList> voiceUserList) {
+        mCount = count;
+        mCurRank = curRank;
+        mPrivilege = privilege;
         mVoiceUserList = voiceUserList;
     }
 
